Every Drive backup adds another fp.db to the app folder and never touches the earlier ones. Restore then takes whichever child the folder listing returns first, so it can pick an old backup, or even a file that is not a backup at all, and overwrite the local database with it.

Backup should replace the existing backup. It should create a new file only when there is no backup yet. Restore should always use the most recently modified fp.db. A failed copy during backup must leave the existing backup as it was.

Today upload always asks Drive for fresh contents with newDriveContents. It copies the local database into them. If the copy and the sink close both succeed, it calls createFile in the app folder with the title fp.db. The method's own documentation admits that each call creates another fp.db and that earlier copies are neither replaced nor deleted. So after a handful of backups the app folder holds several files with the same title and different ages.

download lists the app folder's children and takes whatever iterator.next() yields first. It opens that file and overwrites the local database with it. Nothing in the listing step looks at the title or the modified date. Which child comes first is up to Drive's listing order. That order is not a promise of "newest first", so with duplicates piling up the restore can silently bring back an older database. A non-backup file that happens to be listed first would be restored as if it were the database. These two halves feed each other: the duplicates exist because upload never replaces, and they hurt because download never chooses.

I fix both behind one lookup: find the most recently modified child titled fp.db. A private helper in the class lists the app folder's children. It skips any entry whose title is not fp.db and keeps the DriveId of the entry with the latest getModifiedDate. It releases the metadata buffer in a finally block before returning. Only the DriveId leaves the helper, because Metadata objects read from a buffer are tied to that buffer and must not be used after release. A DriveId stays valid on its own. download already fetches the file's metadata separately through getMetadata to read the date, so it needs nothing more from the listing. A constant for the title replaces the "fp.db" literal in setTitle, so the name upload writes and the name the lookup filters on cannot drift apart.

For upload, the helper's result decides where the bytes go. If it finds a backup, I open that file with MODE_WRITE_ONLY and write the database into those contents. On success I call commit with a null change set, which keeps the file's title, id and place in the folder. If there is no backup, or the open does not succeed, the code falls back to newDriveContents and createFile exactly as today. A failed copy still ends in discard. For contents opened from an existing file, discard drops the pending write, so the old backup stays intact instead of being half-overwritten. The rule from the existing comment still holds: the contents end either committed or discarded. Only the committing call now differs.

The other shape the code suggests is to leave createFile alone and delete the older copies after each upload. That needs extra calls per stale file and still leaves a window where two backups exist. It also throws away the file's identity on every run. Writing into the existing file is the operation the Drive contents API is designed for, and from the first replacing upload onward it stops the folder from gaining another backup.

I keep the reporting semantics of upload as they are. The returned flag is settled before the Drive call that persists the contents. The javadoc already says it does not reflect the createFile outcome, and the commit outcome is treated the same way. The sole caller only returns the flag from its background work, so nothing downstream starts expecting a stronger guarantee. I also leave the requestSync call at the top of upload where it is. It runs before the lookup, which is what we want: the listing the helper sees should include backups uploaded from another device.

In download, the listing, the iterator and the three separate release calls collapse into one call to the helper and a null check. A null result means NO_FILE. Otherwise the existing open/getMetadata/copy path runs unchanged on driveId.asDriveFile(). The early return on a failed open no longer has a buffer to release, so the comment about releasing before that return goes away. The comment about reading only the first entry is replaced by one that describes the newest-backup choice.

One behavioural edge worth stating: the title filter means a folder holding only non-fp.db files now yields NO_FILE rather than an overwrite with an unrelated file. Since upload only ever writes fp.db, that is the intended meaning of "no backup", and the javadoc wording changes from "app folder is empty" to "holds no fp.db". The DownloadResult contract stays as it was. dateTime is still null for NO_FILE and for a failed open, and the date is still read before the copy.

Ties and missing dates need a deterministic rule. The first matching entry is always taken as a starting candidate. A later entry replaces it only when its modified date is non-null and either strictly after the current one or the current candidate has no date. Two backups with identical timestamps therefore resolve to the one listed first. That matches today's behaviour in the only case where the dates give no preference. I do not add a status check on listChildren. The present code does not check it either, and reporting a listing failure as NO_FILE would hide a real problem behind a benign-looking result.

Take an app folder holding two fp.db files. The one listed first was modified on 1 March and the one listed second on 10 March. Today download restores the 1 March copy, because it is first in the listing. An upload then adds a third fp.db, and the next restore may still land on the 1 March copy. With the new lines, download picks the 10 March file. Upload opens that same file write-only and commits the fresh database into it, so the folder still holds two files. The newer one now carries today's date, and the next restore picks it again.

For an empty app folder, both versions of download return NO_FILE with a null date. Both versions of upload go through newDriveContents and createFile and produce the first fp.db. For a folder whose only child is some other file, today's download overwrites the local database with that file's bytes and reports SUCCESS. The new one reports NO_FILE and leaves the database alone. The caller treats that as "nothing to restore".

A few knock-on changes follow from moving the buffer handling. The Iterator import becomes unused and goes, because the helper iterates the MetadataBuffer directly with a for-each. The upload javadoc sentence about never replacing earlier copies becomes false and is rewritten. It now says that the newest existing backup is overwritten, that older duplicates from before are left alone, and that the flag does not reflect the commit outcome either. The call sites in the settings screen keep compiling unchanged, since neither method's signature or result type moves.

Tests should pin down several cases. Upload against a folder with one fp.db leaves exactly one fp.db, with the new contents. Upload with a copy failure against an existing backup leaves its bytes untouched. Upload against an empty folder creates one file. Download picks the latest-modified fp.db regardless of listing order. Equal dates resolve to the first listed entry. A folder with only differently titled files yields NO_FILE with a null date. A failed open still yields FAIL with a null date.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Iterator;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -37,11 +36,15 @@
 
 public class DriveUtils {
 
-    /**
-     * Returns true when the whole database was copied into the new contents and the sink closed
-     * cleanly. The flag is settled before createFile runs, so it does not reflect the createFile
-     * outcome. Each call creates another fp.db file, and this method neither replaces nor deletes
-     * earlier copies.
+    // Title of the backup file; upload writes it and the backup lookup filters on it.
+    private static final String DB_FILE_TITLE = "fp.db";
+
+    /**
+     * Returns true when the whole database was copied into the contents and the sink closed
+     * cleanly. The flag is settled before createFile or commit runs, so it does not reflect their
+     * outcome. When the app folder already holds an fp.db, the most recently modified one is
+     * overwritten in place; a new fp.db is created only when there is none or it cannot be opened.
+     * Older duplicates left by earlier uploads are not deleted.
      */
     public static boolean upload(Context context, GoogleApiClient googleApiClient) {
         // Pulls remote changes before touching the app folder; the sync status is not checked, so
@@ -52,12 +55,27 @@
 
         MetadataChangeSet metadata = new MetadataChangeSet.Builder()
                 .setMimeType("*/*")
-                .setTitle("fp.db")
+                .setTitle(DB_FILE_TITLE)
                 .build();
-        // The new contents must end either committed through createFile or released through
-        // discard, and the branch after the copy picks one of the two.
-        DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(googleApiClient).await();
-        DriveContents driveContents = contentsResult.getDriveContents();
+        // The contents must end either committed (through commit for an existing backup, through
+        // createFile for a new one) or released through discard, and the branch after the copy
+        // picks one of them.
+        DriveId existingId = findLatestBackup(googleApiClient, appFolder);
+        DriveFile existingFile = null;
+        DriveContents driveContents = null;
+        if (existingId != null) {
+            existingFile = existingId.asDriveFile();
+            DriveApi.DriveContentsResult existingResult = existingFile.open(googleApiClient, DriveFile.MODE_WRITE_ONLY, null).await();
+            if (existingResult.getStatus().isSuccess()) {
+                driveContents = existingResult.getDriveContents();
+            }
+        }
+        if (driveContents == null) {
+            // No backup yet, or it could not be opened for writing: fall back to a new file.
+            existingFile = null;
+            DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(googleApiClient).await();
+            driveContents = contentsResult.getDriveContents();
+        }
 
         OutputStream outputStream = driveContents.getOutputStream();
         // The same path that download overwrites.
@@ -88,20 +106,28 @@
             }
         }
         if (success) {
-            // createFile commits driveContents into a new file in the app folder; the returned
-            // file handle is not used further.
-            DriveFolder.DriveFileResult res = appFolder.createFile(googleApiClient, metadata, driveContents).await();
-            res.getDriveFile();
+            if (existingFile != null) {
+                // commit replaces the contents of the existing backup; its title, id and place in
+                // the app folder stay as they are.
+                driveContents.commit(googleApiClient, null).await();
+            } else {
+                // createFile commits driveContents into a new file in the app folder; the returned
+                // file handle is not used further.
+                DriveFolder.DriveFileResult res = appFolder.createFile(googleApiClient, metadata, driveContents).await();
+                res.getDriveFile();
+            }
         } else {
-            // Releases the contents after a failed copy so they are not left open.
+            // Releases the contents after a failed copy so they are not left open; an existing
+            // backup keeps its previous contents.
             driveContents.discard(googleApiClient);
         }
         return success;
     }
 
     /**
-     * Returns NO_FILE when the app folder is empty, FAIL when the file cannot be opened or the
-     * copy or the sink close throws, and SUCCESS otherwise. The local database is overwritten in
+     * Restores the most recently modified fp.db in the app folder. Returns NO_FILE when the folder
+     * holds no fp.db, FAIL when that file cannot be opened or the copy or the sink close throws,
+     * and SUCCESS otherwise. The local database is overwritten in
      * place, so its old contents are gone as soon as the file sink opens, even if the copy then
      * fails.
      */
@@ -110,20 +136,14 @@
         Drive.DriveApi.requestSync(googleApiClient).await();
 
         DriveFolder appFolder = Drive.DriveApi.getAppFolder(googleApiClient);
-        DriveApi.MetadataBufferResult metadataBufferResult = appFolder.listChildren(googleApiClient).await();
-        MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
-        Iterator<Metadata> iterator = metadataBuffer.iterator();
+        // Picks the newest fp.db in the app folder, so the restore follows the latest upload even
+        // when older copies are still there; children with another title are ignored.
+        DriveId driveId = findLatestBackup(googleApiClient, appFolder);
         DownloadStatus status = DownloadStatus.SUCCESS;
-        // Only the first entry the listing returns is read; any further children are ignored.
-        if (iterator.hasNext()) {
-            Metadata metadata = iterator.next();
-            DriveId driveId = metadata.getDriveId();
+        if (driveId != null) {
             DriveFile fileToRead = driveId.asDriveFile();
             DriveApi.DriveContentsResult contentsResult = fileToRead.open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
             if (!contentsResult.getStatus().isSuccess()) {
-                // The metadata buffer is released on every exit path, here before the early
-                // return.
-                metadataBuffer.release();
                 return new DownloadResult(DownloadStatus.FAIL, null);
             }
             DriveContents driveContents = contentsResult.getDriveContents();
@@ -160,12 +180,39 @@
             }
             // Read-only contents are closed with discard; nothing is written back to Drive.
             driveContents.discard(googleApiClient);
+        } else {
+            status = DownloadStatus.NO_FILE;
+        }
+        return new DownloadResult(status, date);
+    }
+
+    /**
+     * Returns the id of the most recently modified fp.db in the app folder, or null when the
+     * folder holds none. Entries with equal dates resolve to the one listed first, and an entry
+     * without a date only wins when nothing dated came before it. The metadata buffer is released
+     * before returning, so only the DriveId, which stays valid on its own, leaves this method.
+     */
+    private static DriveId findLatestBackup(GoogleApiClient googleApiClient, DriveFolder appFolder) {
+        DriveApi.MetadataBufferResult metadataBufferResult = appFolder.listChildren(googleApiClient).await();
+        MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
+        DriveId latestId = null;
+        Date latestDate = null;
+        try {
+            for (Metadata metadata : metadataBuffer) {
+                if (!DB_FILE_TITLE.equals(metadata.getTitle())) {
+                    continue;
+                }
+                Date modified = metadata.getModifiedDate();
+                if (latestId == null
+                        || (modified != null && (latestDate == null || modified.after(latestDate)))) {
+                    latestId = metadata.getDriveId();
+                    latestDate = modified;
+                }
+            }
+        } finally {
             metadataBuffer.release();
-        } else {
-            metadataBuffer.release();
-            status = DownloadStatus.NO_FILE;
-        }
-        return new DownloadResult(status, date);
+        }
+        return latestId;
     }
 
     /**
